The raw file download through the seal API is read entirely into memory before the caller receives it. At startup the app downloads a binary through it, so a large file means one big allocation and a wait for the last byte before any of it can be written out. The download should reach the caller as a stream. Every other endpoint stays as it is.

Every endpoint in this interface returns a RestResult that the converter builds from JSON, except getSealImageBulk. That one takes an absolute @Url and returns a bare ResponseBody. Retrofit handles a ResponseBody return type specially. Without the streaming marker, its built-in converter copies the whole body into a buffer and closes the connection, and only then hands the result on. The buffering makes sense for small JSON payloads. It is the wrong choice for a method whose job is to pull down a file. The app uses it to fetch the downloadable binary, probably firmware or a large image, and that copy lands in the heap in one piece before the observer can touch it.

The fix is the @Streaming annotation on that method, plus its import. With the annotation Retrofit selects its streaming converter, which passes the live ResponseBody through untouched, and the caller reads from the socket in whatever chunk size it likes. I considered changing the return type to Response<ResponseBody> so the caller could also see headers such as the content length. That would break the existing call, which expects a ResponseBody, and it does nothing about the buffering. Adding a separate streaming method beside the old one would leave the buffered path in place for the only caller that matters. So the signature stays exactly as it is.

Streaming changes the caller's duties, and the method needs a doc comment saying so. The body now holds an open connection. It has to be read fully or closed, and reading it is network I/O, so it must happen off the main thread. The startup caller probably subscribes on the IO scheduler and writes the bytes to a file in its observer. Whether that observer runs on the main thread still has to be checked. If it observes on the main thread and reads the stream there, the platform's network-on-main-thread check will now trip where it did not before. The path, the HTTP method and the request itself do not change, so nothing on the server side is affected.

As an example, take a 20 MB binary. Today Retrofit reads all 20 MB into a single buffer before the observer's onNext runs. The caller then copies it again, perhaps through bytes(), so the peak is at least 20 MB and possibly double. With the annotation, onNext fires once the headers arrive. A caller copying with an 8 KB buffer never holds more than that chunk plus okio's segments. A small file, say 4 KB, behaves the same under both: one read and done.

A test should run the interface against a mock web server with an absolute URL and a large body. It should check that onNext runs before the whole body has been sent, for example with a throttled response. It should also check that the bytes read from the body match what was served and that closing the body releases the connection.

@@ -28,6 +28,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import app.rx.Observable;
@@ -207,7 +208,13 @@
     @GET("sealSetting/query")
     Observable<RestResult> getSealSetting(@Query("sealId") Long sealId);
 
+    /**
+     * Fetches a raw file from an absolute URL. The body is streamed rather than read into memory
+     * first, so the caller gets it as soon as the headers arrive and must read it off the main
+     * thread and close it when done.
+     */
     @GET
+    @Streaming
     Observable<ResponseBody> getSealImageBulk(@Url String url);
 
     /**
